A message can carry only one class tag today, and the retention filter must match that tag exactly. A rule that belongs to two groups, for example both "validation" and "pricing", cannot be tagged for both, and a page that wants messages from either group cannot say so in a single filter. Both the message class and the filter should accept several tags separated by commas or whitespace. A message should be kept when any of its tags equals any tag in the filter. A message with a single class and a single-tag filter must behave exactly as it does now.

A message holds its class as one opaque string, `messageClass`, taken from the constructor's `messageClassIn` argument. `shouldRetain(filter)` uses it in three steps. An empty filter keeps everything. An empty class drops the message. Otherwise the result is `filter.equals(messageClass)`. The comment above that method states the rule: the class must equal the filter exactly, including case. So the only way to group messages is for each message to carry one tag and each caller to ask for exactly one tag.

That is a real gap for this class. The Javadoc calls `messageClassIn` "the tag assigned to the rule that produced the result", and rules often belong to more than one concern. Today a rule author has to pick one tag. A consumer that wants messages from two groups has to filter twice and merge the results, and nothing in the class helps with that. The fix belongs in this file because `shouldRetain` is where the retention decision is made.

I will treat both the class string and the filter string as lists of tags. The separator is any run of commas and whitespace, kept in a single pattern constant so both sides split the same way. A message is retained when the two tag sets intersect. Tag comparison stays exact and case-sensitive, as it is now. Making it case-insensitive would be a separate behavioural change that nobody has asked for.

I parse the class once, in the constructor, into a new `messageClasses` set. The object is otherwise immutable; `displayPriority` is the only mutable field. The raw `messageClass` field and `getMessageClass()` stay exactly as they are, because other code very probably reads the raw string and `toString` prints it. The parsed set is a `LinkedHashSet`, so tags keep the order the author wrote them and duplicates collapse. I wrap it with `Collections.unmodifiableSet` so the new getter cannot be used to change a supposedly immutable message. When the class is empty, the set is `Collections.emptySet()`.

The filter has to be parsed on every call, since it arrives as an argument. A small private static helper, `parseClasses`, does the splitting for both the constructor and `shouldRetain`. The helper starts with the same `BaseValidator.checkIsEmpty` guard the file already uses. It then trims the input and splits on the pattern. `String.split` yields a leading empty token when the input starts with a separator, for example ",validation". The helper drops empty tokens, so such input still yields just "validation".

Another option the code invites is to keep `equals` and add a second check with `contains`, so that filter "audit" matches class "audit, pricing" by substring. I reject it. A substring check would also match "audit" inside "auditor". It would not handle a multi-tag filter. It would make the meaning of a tag depend on how it happens to be spelled. Splitting into whole tags is the honest version of the feature.

Now the cases that must not change. With an empty filter, the first `checkIsEmpty` guard is untouched, so every message is still kept. With a non-empty filter and an empty class, `parseClasses` returns an empty set, the `messageClasses.isEmpty()` check returns true, and the message is dropped as before. With a single-tag filter and a single-tag class, the sets are {filter} and {class}. They intersect exactly when the two strings are equal, so the old `equals` outcome holds. Case sensitivity is unchanged because `Set.contains` on strings uses `equals`.

Some edge cases do change, and I want to name them. A filter made only of separators, such as "," or a few spaces (if `checkIsEmpty` does not already treat blank strings as empty, which it probably might), used to match only a message whose class was that same string. Now it parses to no tags. I make that behave like an empty filter and keep every message, because a filter with no tags expresses no restriction. Likewise, a class made only of separators now counts as having no tags, so a non-empty filter drops it. These are not the only cases where a caller passing the same strings gets a different answer without meaning to use several tags: a class or filter with leading or trailing whitespace, such as "validation ", now matches "validation" where `equals` did not.

Two examples under the present lines. Message class "validation, pricing" with filter "pricing": `"pricing".equals("validation, pricing")` is false, so the message is dropped. Message class "validation" with filter "pricing,validation": the same `equals` is false, so it is dropped too.

The same two examples under the new lines. The first class parses to {validation, pricing} and the filter to {pricing}. They share "pricing", so the message is kept. The second class parses to {validation} and the filter to {pricing, validation}. They share "validation", so it is kept. A third check: class "validation" with filter "Validation" gives sets {validation} and {Validation}, no intersection, and the message is dropped, as today.

Beyond `shouldRetain`, a caller may want to ask about tags directly instead of building a filter string. I add two accessors. `getMessageClasses()` returns the parsed, unmodifiable set. `hasMessageClass(tag)` answers for one tag; it returns false for an empty tag and otherwise checks membership. Neither overrides anything in `Result`, so the parent type does not need to change. These two are the only new names a caller can see, and the task does not need to name them.

The comments need mending. The comment above `shouldRetain` currently says a class must equal the filter exactly, and that becomes false. I replace it with the tag-intersection rule and keep the note about case. The `messageClassIn` Javadoc gains a sentence saying several tags may be separated by commas or whitespace. The new field, constant and methods get Javadoc in the file's existing style. The three convenience constructors, including the `Instruction` one used by the workflow manager when it builds `new Message(instruction)`, pass no class at all. Their messages end up with an empty tag set, which behaves as before. The three imports I need, `Collections`, `LinkedHashSet` and `Set`, come from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down several points. An empty filter keeps tagged and untagged messages alike. A non-empty filter drops an untagged message. A single tag still matches exactly and stays case-sensitive. A multi-tag class matches a filter naming any one of its tags. A multi-tag filter matches a single-tagged message. Mixed separators such as " a ,b  c " yield {a, b, c}. A separator-only filter keeps every message. `getMessageClasses()` keeps the written order, removes duplicates and rejects modification. `getMessageClass()` still returns the raw string unchanged.

@@ -5,8 +5,11 @@
 import com.quatator.locale.ILocaleConstants;
 import com.quatator.locale.ResourceBundleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A connector rule result provides access to any and all information that is relevant to the outcome of the business
@@ -23,6 +26,12 @@
 
     private final String messageClass;
 
+    /**
+     * The individual class tags parsed from the message class, in the order they were written and
+     * without duplicates. Empty when no class was supplied.
+     */
+    private final Set<String> messageClasses;
+
     private final String ruleComment;
 
     private final String fieldId;
@@ -48,6 +57,12 @@
         map.put(IConnectorConstants.MESSAGE_INFO_LITERAL, "alert-info");
         return map;
     }
+    
+    /**
+     * Separates several class tags within a message class or a retention filter: any run of commas
+     * and whitespace.
+     */
+    private static final String CLASS_SEPARATOR_PATTERN = "[,\\s]+";
     
     /**
      * The only mutable field; every message starts at MEDIUM until setDisplayPriority is called.
@@ -114,7 +129,8 @@
      * @param fieldIdIn
      *            The field id of the element in which this result is bound.
      * @param messageClassIn
-     *            The tag assigned to the rule that produced the result (optional)
+     *            The tag assigned to the rule that produced the result (optional). Several tags
+     *            may be given, separated by commas or whitespace.
      * @param cssStyleClassIn
      *            the rendering style class for this message
      * @param headingIn
@@ -134,6 +150,7 @@
         ruleComment = comment;
         fieldId = fieldIdIn;
         messageClass = messageClassIn;
+        messageClasses = parseClasses(messageClassIn);
         
         // An empty style class falls back to the one implied by the type.
         if (BaseValidator.checkIsEmpty(cssStyleClassIn)) {
@@ -190,19 +207,82 @@
         return messageClass;
     }
 
+    /**
+     * Gets the individual class tags of this message, parsed from the message class by splitting on
+     * commas and whitespace.
+     * 
+     * @return an unmodifiable set of tags in the order they were written; empty when the message
+     *         has no class
+     */
+    public Set<String> getMessageClasses() {
+        return messageClasses;
+    }
+
+    /**
+     * Tells whether this message carries the given class tag. The comparison is exact, including
+     * case.
+     * 
+     * @param tag
+     *            a single class tag
+     * @return true if the tag is one of this message's class tags; false for an empty tag
+     */
+    public boolean hasMessageClass(final String tag) {
+        if (BaseValidator.checkIsEmpty(tag)) {
+            return false;
+        }
+        
+        return messageClasses.contains(tag);
+    }
+
     @Override
     public boolean shouldRetain(final String filter) {
-        // An empty filter keeps every message. Otherwise a message with no class is dropped, and a
-        // class must equal the filter exactly, including case.
+        // An empty filter, or one made up only of separators, keeps every message. Otherwise a
+        // message with no class is dropped, and a message is kept when at least one of its class
+        // tags equals one of the filter's tags exactly, including case. Tags are separated by
+        // commas or whitespace on both sides.
         if (BaseValidator.checkIsEmpty(filter)) {
             return true;
         }
         
-        if (BaseValidator.checkIsEmpty(messageClass)) {
+        final Set<String> wantedClasses = parseClasses(filter);
+        if (wantedClasses.isEmpty()) {
+            return true;
+        }
+        
+        if (messageClasses.isEmpty()) {
             return false;
         }
         
-        return filter.equals(messageClass);
+        for (final String wanted : wantedClasses) {
+            if (messageClasses.contains(wanted)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Splits a list of class tags on commas and whitespace.
+     * 
+     * @param classList
+     *            the tags to split (optional)
+     * @return an unmodifiable set of the non-empty tags in their original order; empty when there
+     *         are none
+     */
+    private static Set<String> parseClasses(final String classList) {
+        if (BaseValidator.checkIsEmpty(classList)) {
+            return Collections.emptySet();
+        }
+        
+        final Set<String> classes = new LinkedHashSet<>();
+        for (final String tag : classList.trim().split(CLASS_SEPARATOR_PATTERN)) {
+            if (!tag.isEmpty()) {
+                classes.add(tag);
+            }
+        }
+        
+        return Collections.unmodifiableSet(classes);
     }
 
     @Override
